In the tutorial step list, a last step that has been completed looks exactly like a last step that has not been reached yet. It shows the end icon tinted booger with no back image behind it, so a finished tutorial appears to have one step left.

Once the last step is completed and is no longer the current one, it should look like every other completed step. A last step that is current, or still pending, must keep the look it has today, and so must all the other steps.

The look of a step is chosen in StepViewHolder.bind from three flags of StepData: isLast, isCompleted and isCurrent. The present chain tests isLast first, and inside that branch it looks only at isCurrent. The isCompleted test comes after it as an else branch, so no step with isLast set ever reaches it. For the last step, the completed flag has no influence on what is drawn.

The effect is visible on a step with isLast true, isCompleted true and isCurrent false. The present lines hide tvPosition, put ic_tutorial_step_icon_end into ivIcon, tint it booger and hide ivBack. A step with isLast true and the other two flags false goes through the same inner branch and gets the same result. The user therefore cannot tell a finished last step from one that is still ahead.

The comment on bind does say that a step with both isLast and isCompleted takes the isLast branch, so the order is written down. It does not say that completion is lost on the way, and I see no reason in the code for wanting that. Every other completed step gets ic_icon_tutorial_step_done in white over an opaque back image, so the row already has a clear sign for a finished step.

I want the completed last step to use that same sign. The alternative is to widen the inner condition so that a completed last step gets the white end icon over the filled back image. That is a smaller change, but it makes a completed last step identical to a current last step. It only replaces one ambiguity with another, so I reject it.

Moving the isCompleted test to the very front is also tempting, but it goes too far. A last step with both isCurrent and isCompleted set shows the white end icon today, and that order would switch it to the done icon. While the user is still on the last step, the end icon is a sensible look, and the request leaves current last steps alone. That combination therefore has to be caught before the completed test.

The order I settle on starts with a step that is both last and current, followed by a completed step, then a last step, then a current step, and finally the plain look. The third test needs no extra condition. A last step that reaches it is neither current nor completed, which is exactly the pending case. There are still five looks, and only the way they are chosen changes.

Two inputs show the difference. With isLast true, isCompleted true and isCurrent false, the first test fails because isCurrent is false, and the second succeeds. ivIcon then gets ic_icon_tutorial_step_done in white, and ivBack is shown with alpha 1f, where today the end icon is booger and ivBack is hidden. With all three flags true, the first test succeeds, and the result is the white end icon over the opaque back image, the same as today.

In the present layout, the two last-step looks sit in a nested if, and the pending one would have to move below the completed branch. Each of the three icon looks repeats the same half dozen or so statements, which differ only in the drawable, the icon tint and whether ivBack is shown. Moving one of these blocks past another would leave the order of the tests buried between long runs of nearly identical calls, and that order is precisely what is wrong here.

So I put those shared statements into one private function, showIcon, which takes the drawable, the tint and a flag for the filled back image. Each icon branch in bind becomes a single call, and the order of the tests can be read at a glance. The function stays private to StepViewHolder, and bind keeps its signature and still returns itemView, so a subclass that overrides bind is not affected.

Recycling is the part that needs care, because a holder may have shown any other step before. showIcon has to set everything that the three branches set today: the booger background tint on root, the hidden tvPosition, the drawable and tint of ivIcon, the visible ivIcon and the visibility of ivBack. Since ivBack.show receives the flag itself, a pending last step hides the back image explicitly and does not inherit it from an earlier bind.

The alpha of ivBack is only written when the back image is filled. That matches the present branches, where the pending last look hides ivBack without touching its alpha. A holder whose back image was left partly transparent by an earlier step still gets 1f as soon as it shows a filled look, so the completed last step is always fully opaque.

RecipeTutorialFragment creates the adapter with an empty list and adds the adapter's ItemDecoration to its RecyclerView, and neither of those uses is touched. Whether the fragment ever marks the last step as completed while another step is current, or while none is, probably depends on how it builds its StepData list, and that is worth checking by hand. If it never does, nothing on screen changes, because every other combination of flags draws as it does now.

Two comments become wrong and have to follow the code. The description at the top of the source gives the test order as isLast, isCompleted, isCurrent, and the comment on bind says that a completed last step takes the isLast branch. Both should state the new order. The comment on bind should also mention that some of the visibility calls now happen in showIcon, because its point is that every branch sets all three views.

A test should inflate item_step, bind a last step that is completed but not current, and check that ivBack is visible with alpha 1f and that the icon tint is white. It should also bind a pending last step to the same holder afterwards and check that ivBack is hidden and the tint is booger, which covers recycling. A last step with all three flags set should be pinned to the end icon, because that case is the easiest to break if someone later reorders the tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of StepData as RecyclerView items and spaces them with the nested ItemDecoration.
- * Each StepViewHolder picks one of five looks from the step's flags. The flags are tested in the
- * order isLast, isCompleted, isCurrent. Each look sets the visibility, image and tint of the
+ * Each StepViewHolder picks one of five looks from the step's flags. A last step that is current
+ * is tested first, then a completed step, then a last step, then a current step. The plain look
+ * is what remains. Each look sets the visibility, image and tint of the
  * position text, the icon and the back image. The decoration keeps 4 dp on each inner side of
  * every item and none at the two outer ends.
  */
@@ -58,60 +59,22 @@
         private val defaultPositionColors = binding.tvPosition.textColors
         /**
          * Holders are recycled, so every branch sets the visibility of tvPosition, ivIcon and
-         * ivBack. A view left untouched would keep the previous step's state. A step with both
-         * isLast and isCompleted takes the isLast branch.
+         * ivBack, either here or through showIcon. A view left untouched would keep the previous
+         * step's state. The last step has the end icon while it is pending or current. Once it is
+         * completed and no longer current, it takes the isCompleted branch like any other step.
          */
         open fun bind(step: StepData): View {
             with(binding) {
-                if (step.isLast) {
-                    // When the last step is current, the end icon is tinted white over a fully
-                    // opaque back image. When the last step is not current, the icon is tinted
-                    // booger and the back image is hidden.
-                    if (step.isCurrent) {
-                        root.backgroundTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.booger)
-                        tvPosition.show(false)
-                        ivIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_tutorial_step_icon_end
-                            )
-                        )
-                        ivIcon.imageTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.white)
-                        ivIcon.show(true)
-                        ivBack.alpha = 1f
-                        ivBack.show(true)
-                    } else {
-                        root.backgroundTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.booger)
-                        tvPosition.show(false)
-                        ivIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_tutorial_step_icon_end
-                            )
-                        )
-                        ivIcon.imageTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.booger)
-                        ivIcon.show(true)
-                        ivBack.show(false)
-                    }
+                if (step.isLast && step.isCurrent) {
+                    // This comes before isCompleted, so the last step keeps its end icon for as
+                    // long as it is current.
+                    showIcon(R.drawable.ic_tutorial_step_icon_end, R.color.white, true)
                 } else if (step.isCompleted) {
-                    root.backgroundTintList =
-                        ContextCompat.getColorStateList(itemView.context, R.color.booger)
-                    tvPosition.show(false)
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_icon_tutorial_step_done
-                        )
-                    )
-                    ivIcon.imageTintList =
-                        ContextCompat.getColorStateList(itemView.context, R.color.white)
-                    ivIcon.show(true)
-                    ivBack.alpha = 1f
-                    ivBack.show(true)
+                    // A completed last step that is no longer current ends up here too.
+                    showIcon(R.drawable.ic_icon_tutorial_step_done, R.color.white, true)
+                } else if (step.isLast) {
+                    // Only a pending last step is left: it is neither current nor completed.
+                    showIcon(R.drawable.ic_tutorial_step_icon_end, R.color.booger, false)
                 } else if (step.isCurrent) {
                     root.backgroundTintList =
                         ContextCompat.getColorStateList(itemView.context, R.color.booger)
@@ -138,6 +101,27 @@
                 }
             }
             return itemView
+        }
+
+        /**
+         * Draws a look that has an icon in place of the position text. When filled is true, the
+         * back image is shown fully opaque behind the icon. Otherwise the back image is hidden.
+         */
+        private fun showIcon(iconRes: Int, tintRes: Int, filled: Boolean) {
+            with(binding) {
+                root.backgroundTintList =
+                    ContextCompat.getColorStateList(itemView.context, R.color.booger)
+                tvPosition.show(false)
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+                ivIcon.imageTintList =
+                    ContextCompat.getColorStateList(itemView.context, tintRes)
+                ivIcon.show(true)
+                if (filled) {
+                    // A recycled holder may still have the lower alpha of a current step.
+                    ivBack.alpha = 1f
+                }
+                ivBack.show(filled)
+            }
         }
 
     }
